When a check in the contacts and gifts tests fails, the report often says almost nothing. Several labels are joined into one assertion, row order is compared without positions, and a missing request, chip or gift ends in a bare or generic exception. Whoever reads the report has to rerun the test to learn what was wrong. Each of these failures should say in its own text what was expected and what was found. The black list check should also cover every friend the tests know, not just one. No existing check may be weakened.

The text these tests show to a person is the text of their failures, and at the moment most of it is empty. The friends list test asks for four labels in a single assertTrue, joined by &&. JUnit's assertTrue without a message throws an AssertionError that carries no text, so the report gives a line number, and that line holds four candidates.

The same weakness appears in other shapes. The black list check joins a label that must be present with one that must be absent, so a failure there does not even say which direction went wrong. The two order checks in the top-friend test compare top edges and then discard both numbers. The check on the server log and the one on the bag use any, which answers yes or no and forgets what it looked through.

The helpers have their own version of it. posted() uses last with a predicate, which throws a NoSuchElementException with a generic sentence about the predicate when no form was sent. below() filters the nodes and calls minBy, which throws NoSuchElementException on an empty list. In the gift test, world.gifts[2]!! becomes a NullPointerException when nothing was recorded, although an unrecorded gift is exactly the failure that test exists to describe.

I considered simply splitting each && into separate asserts. That would point to one label by line number, but it stops at the first missing one. When a row is drawn wrongly, several of its labels tend to vanish together, and seeing all of them at once says far more. So I prefer a check that takes all labels, collects the ones that fail, and names them in one message.

That gives expectShown and expectNotShown, both built on the shown call that the tests use already. Suppose the row is drawn without "Не в сети" and "Лесная опушка". Under the present line the test fails with an AssertionError and no text. Under the new one the text is: Not on screen: 'Не в сети', 'Лесная опушка'. When all four labels are present, both forms pass.

For the order I want a check that reads both tops once and prints them. Take Добрава at 310.0 and Мирослава at 180.0 after the marking. The present comparison fails silently. The new one says that 'Добрава [7]' (top 310.0) is not above 'Мирослава [9]' (top 180.0). The comparison stays strict, so two equal tops still fail, as they do now. Before the marking the same check is used with the names swapped, which is the present greater-than read from the other side.

The log and the bag share one shape: a wanted string and a list of strings that were found. One helper serves both. For the log I keep only the requests to the friends API path and take their mode values, then ask whether friend is among them. A request without a mode gives null, so the list has to allow nulls, and it prints as null in the message, which is itself useful. The condition is equivalent to the present any, because a request counts only if both its path and its mode match.

below() needs the most care, because press() depends on the index it returns. I keep the rule exactly: only nodes whose top is strictly greater than the top of the name, and among them the smallest. With tops of 96.0, 240.0 and 384.0 and a name at 200.0, the index is 1 both now and afterwards. With the name at 400.0 nothing qualifies; today that is a NoSuchElementException, and afterwards it is an assertion failure that gives the name, its top and the tops that were found.

To word that failure properly, below() has to know what it was looking for, since the same function picks both the strip and the chip. I pass a short description from press(): the strip in one call, the quoted label of the chip in the other. It is a private function, so only its two calls in press() change. The comment there says that below() throws when no chip lies below the name; that remains roughly right, but it should now mention that the failure names the chip. Reading the name's top once, instead of once for every node, also falls out of this, since the message needs the value anyway.

For posted() I keep the same predicate and still take the newest match, so every comparison against the form sees the same map as today. Only the empty case differs: the failure lists the method and path of each request that did arrive. I leave out the form contents there, because method and path are enough to tell a request that went elsewhere from one that was never sent.

The gift record becomes a safe call compared with the expected list. If nothing is stored under user 2, the comparison is between a list holding "Роза" and null, which fails as an ordinary assertEquals with both sides printed and a heading saying whose gifts they are. This is no looser than before: null never equals that list, and an empty list does not either.

There is one real gap in coverage that belongs to the same work. The comment in the black list part says the friends are no longer shown, yet the assertion looks only for Мирослава. Leaving Велимир or Добрава behind would pass. With a check that takes several labels it costs nothing to name all three, and the comment then says what is actually verified. It still runs after the wait for Ярополк, so it looks at the switched list. Добрава may be off screen before the switch, so her absence alone proves little, but her presence in the black list would be a clear fault.

I leave alone the checks that ask for just one label, such as the one that the ready gifts notice is gone. Their line number already points to a single text, and rewriting them would only spread the change. The exact map comparisons with posted() stay too, because assertEquals prints both maps on its own.

What has to hold afterwards is that every condition accepts the same screens as before, except the black list one, which is stricter. The failure wording is hard to pin with a test of its own without building a check on the checks, and I don't think that is worthwhile here. It is better confirmed by breaking one expected label by hand and reading the report. The file's opening comment should mention these checks in a sentence, since it already explains the other helpers.

@@ -3,7 +3,8 @@
  * the same labels repeat on every row. press() therefore scrolls the vertical list to the player,
  * then uses bounds to pick the strip and chip nearest below that player's name. posted() gives the
  * newest POST form sent to the friends API. openGifts gives the game page a state before the gifts
- * tile is tapped.
+ * tile is tapped. The expect helpers are for checks that a bare assertTrue would fail without a word:
+ * their failures name the label, row or title at fault.
  */
 package ru.bradatro.app
 
@@ -27,11 +28,50 @@
      * Top edge, in root coordinates, of the node that node(t) finds.
      */
     private fun top(t: String) = node(t).fetchSemanticsNode().boundsInRoot.top
-    private fun posted() = stand.server.log.last { it.method == "POST" && it.path == "/api/m/friends.php" }.form
 
-    /** The index of the node nearest below the player's name (on that player's row). */
-    private fun below(name: String, nodes: SemanticsNodeInteractionCollection) =
-        nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top > top(name) }.minBy { it.value.boundsInRoot.top }.index
+    /** Every request the server got so far, as method and path, for the failure texts. */
+    private fun requests() = stand.server.log.joinToString { "${it.method} ${it.path}" }
+
+    /** The newest form sent to the friends API. Without one, the failure lists the requests that did arrive. */
+    private fun posted() = (stand.server.log.lastOrNull { it.method == "POST" && it.path == "/api/m/friends.php" }
+        ?: throw AssertionError("No form posted to the friends API; requests: ${requests()}")).form
+
+    private fun quoted(labels: List<String>) = labels.joinToString { "'$it'" }
+
+    /** Checks that every label is on screen. The failure names each one that is not. */
+    private fun expectShown(vararg labels: String) {
+        val missing = labels.filterNot { shown(it) }
+        assertTrue("Not on screen: ${quoted(missing)}", missing.isEmpty())
+    }
+
+    /** Checks that none of the labels is on screen. The failure names each one that is. */
+    private fun expectNotShown(vararg labels: String) {
+        val left = labels.filter { shown(it) }
+        assertTrue("Still on screen: ${quoted(left)}", left.isEmpty())
+    }
+
+    /** Checks that one player's name is higher on screen than another's. The failure gives both top edges. */
+    private fun expectAbove(upper: String, lower: String) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        assertTrue("'$upper' (top $upperTop) is not above '$lower' (top $lowerTop)", upperTop < lowerTop)
+    }
+
+    /** Checks that the wanted text is among those found. The failure lists what was found. */
+    private fun expectAmong(what: String, wanted: String, found: List<String?>) {
+        assertTrue("$what: no '$wanted' among $found", wanted in found)
+    }
+
+    /**
+     * The index of the node nearest below the player's name (on that player's row). The failure
+     * uses "what" to say which kind of node was wanted when none lies below the name.
+     */
+    private fun below(name: String, what: String, nodes: SemanticsNodeInteractionCollection): Int {
+        val edge = top(name)
+        val tops = nodes.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        return tops.withIndex().filter { it.value > edge }.minByOrNull { it.value }?.index
+            ?: throw AssertionError("No $what below '$name' (top $edge); tops found: $tops")
+    }
 
     /** The window's list (beside the tabs), scrolled to the player's row. */
     private fun scrollTo(name: String) = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
@@ -42,11 +82,11 @@
         scrollTo(name)
         val rows = rule.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
         // The strip is scrolled first, so the chip is in view before it is clicked.
-        rows[below(name, rows)].performScrollToNode(hasText(label))
+        rows[below(name, "strip of chips", rows)].performScrollToNode(hasText(label))
         val chips = rule.onAllNodes(hasText(label), true)
-        // below() returns an index into the full chips collection and throws if no chip lies below
-        // the name; chips are fetched after scrolling, so their bounds are current.
-        chips[below(name, chips)].performClick(); rule.waitForIdle()
+        // below() returns an index into the full chips collection and fails, naming the chip, if
+        // none lies below the name; chips are fetched after scrolling, so their bounds are current.
+        chips[below(name, "'$label' chip", chips)].performClick(); rule.waitForIdle()
     }
 
     private fun openFriends() {
@@ -64,12 +104,14 @@
 
     @Test fun theFriendsListShowsTheServersFriends() {
         openFriends()
-        assertTrue(shown("★ Велимир [14]") && shown("«Соседка по ремеслу»") && shown("Не в сети") && shown("Лесная опушка"))
-        assertTrue(stand.server.log.any { it.path == "/api/m/friends.php" && it.query["mode"] == "friend" })
+        expectShown("★ Велимир [14]", "«Соседка по ремеслу»", "Не в сети", "Лесная опушка")
+        val modes = stand.server.log.filter { it.path == "/api/m/friends.php" }.map { it.query["mode"] }
+        expectAmong("Modes asked of the friends API", "friend", modes)
         tap("Чёрный список")
         waitText("Ярополк [20]")
-        // The black list shows Ярополк and no longer the friends.
-        assertTrue(shown("В бою") && !shown("Мирослава [9]"))
+        // The black list shows Ярополк and no longer any of the friends.
+        expectShown("В бою")
+        expectNotShown("★ Велимир [14]", "Мирослава [9]", "Добрава [7]")
     }
 
     @Test fun removingAFriendDropsThemFromTheList() {
@@ -84,12 +126,12 @@
     @Test fun markingAFriendAsTopMovesThemUp() {
         openFriends()
         // Before marking, Добрава sits lower than Мирослава, with a larger top.
-        assertTrue(top("Добрава [7]") > top("Мирослава [9]"))
+        expectAbove("Мирослава [9]", "Добрава [7]")
         press("Добрава [7]", "В топ ★")
         waitText("★ Добрава [7]")
         // The row has moved, so it is scrolled back into view before its position is read.
         scrollTo("Добрава [7]")
-        assertTrue(top("Добрава [7]") < top("Мирослава [9]"))
+        expectAbove("Добрава [7]", "Мирослава [9]")
         assertEquals(mapOf("action" to "toggle_top", "user_id" to "4", "mode" to "friend"), posted())
     }
 
@@ -128,7 +170,8 @@
         press("Мирослава [9]", "Подарить")
         waitText("Подарок «Роза» для Мирослава отправлен")
         // The gift is recorded under user 2, the same id sent in the form.
-        assertEquals(listOf("Роза"), world.gifts[2]!!.map { it.title })
+        // With nothing recorded the comparison is against null, and the failure says so.
+        assertEquals("Gifts recorded for user 2", listOf("Роза"), world.gifts[2]?.map { it.title })
         assertEquals(mapOf("action" to "send_gift", "user_id" to "2", "gift_id" to "1", "mode" to "gift"), posted())
         assertTrue(shown("Подарок сегодня отправлен"))
     }
@@ -144,7 +187,7 @@
         openGifts()
         tap("Забрать все подарки")
         waitText("Подарки получены: 1")
-        assertTrue(hero.bag.any { it.title == "Медовый пряник" })
+        expectAmong("Titles in the bag", "Медовый пряник", hero.bag.map { it.title })
         assertFalse(shown("Подарки от друзей готовы!"))
     }
 }
